Some emoji are several emoji tied together by a zero-width joiner, but the search reads them piece by piece. A cook searches for "eggs" and a mending heart for "bandage", a lime comes out as "lemon", and a black cat leaves a stray black square in the query. Shoppers get results for things they never typed. A joined emoji should count as the single picture it shows: lime and brown mushroom get their own words, a parent feeding a baby still gives "baby bottle", and any other joined emoji gives only the word of its first part, or nothing. Separate emoji and ordinary text should read as they do now.

The loop in interpret handles one code point at a time. It looks each one up in WORDS, appends the word if there is one, drops the code point if isEmojiPart accepts it, and otherwise copies it through. That works while one emoji is one code point, plus perhaps a skin tone or a variation selector. It fails for emoji that Unicode builds from several pictographs with U+200D between them, because the joiner is dropped like any other mark and the pictographs on both sides of it are then looked up independently.

The cook shows the problem. It is the woman 0x1F469, the joiner and the pan 0x1F373, and the pan on its own means "eggs". For the cook followed by " knife", the present loop drops the woman and the joiner, appends " eggs " and then copies " knife". After the spaces are collapsed and the start is trimmed, the query is "eggs knife". The shopper sees a person in a chef's hat and gets egg results. The mending heart goes wrong in the same way, through the bandage joined to it.

There is a second symptom in isEmojiPart. The black cat is the cat 0x1F408, a joiner and the black square 0x2B1B. That square lies outside both 0x1F000..0x1FAFF and 0x2600..0x27BF, so the loop treats it as ordinary text and copies it. The black cat followed by " milk" therefore becomes the square followed by " milk". The arrows 0x2194 and 0x2195, which end the head-shaking faces, slip through for the same reason.

The cause is the unit of work, so I want the loop to consume a whole emoji at a time. When it meets a pictograph, readEmoji collects that pictograph and everything joined to it, and reports the index where the emoji ends. The word is then chosen once for the whole emoji, and index moves to that end. Every other code point still advances by its own length and is either dropped as a mark or copied.

A smaller fix would be to ignore any code point that follows a joiner. That would silence the pan and the bandage, but a lime would still search for "lemon", since its first part is the lemon and the green square after it only changes the colour. Collecting the parts as a list costs little more and gives me a key to look up. JOINED_WORDS maps such lists to words, and WORDS can stay keyed by single code points with its entries untouched.

When a joined emoji has no entry of its own, I fall back to the word of its first part. The first pictograph is usually the subject and the later ones qualify it, so this is the sensible default. It gives nothing for the cook or the mending heart, whose first parts have no word. The three feeding-a-baby emoji are the exception: they start with a person, but today they give "baby bottle", which is a useful search. I list them explicitly so that this result survives.

To find where an emoji starts, I need to tell pictographs from the marks that accompany them, and isEmojiPart lumps the two together. I split it into isPictograph, which covers the two symbol ranges, and isEmojiMark, which covers variation selectors, the joiner, the keycap and the tag characters. The separate test for regional indicators can go, because 0x1F1E6..0x1F1FF already lies inside 0x1F000..0x1FAFF. Between them the two functions accept exactly the code points that isEmojiPart accepts.

The black square and the two arrows need some care. On their own they are copied through today, and I don't want to change that, so they do not belong in isPictograph. They go into JOINED_SYMBOLS instead, which readEmoji consults only for the code point directly after a joiner. A square typed alone stays in the query, while the one inside the black cat disappears with the cat.

Skin tones and variation selectors can stand between a pictograph and its joiner, so readEmoji steps over them without adding them to parts. A cook with a medium skin tone is 0x1F469, 0x1F3FD, the joiner and 0x1F373, and its parts are still just the woman and the pan. If a joiner is followed by a letter or by the end of the text, reading stops before the joiner. The main loop then drops the joiner as a mark and copies the letter, as it does today. Two emoji typed side by side have no joiner between them, so each still gets its own word.

With the new lines, the cook followed by " knife" gives "knife", and the lime followed by " juice" gives "lime juice" where it gives "lemon juice" now. The early check at the top of interpret can stay as it is, because these sequences always contain a surrogate or a character in SYMBOL_RANGE. One consequence is deliberate: two food emoji that somebody ties together with a joiner by hand now give only the first word. No keyboard is likely to produce that.

EmpathySearchInputFilter interprets only the replacement text it is handed, so a keyboard that delivered the parts of a sequence separately would still have them read separately. Keyboards probably insert a joined emoji in one go, so I leave that alone. Tests should pin the cook with and without a skin tone, the mending heart, the lime, the brown mushroom, all three feeding emoji and the black cat. They should also cover a lone black square, two unjoined fruits and a joiner followed by a letter, which must all read as they do now.

@@ -5,14 +5,16 @@
 /**
  * Turns the emoji of a search query into words the product search understands, so typing
  * "🍎 juice" searches for "apple juice". Emoji it has no word for are dropped; other text is kept
- * as it is.
+ * as it is. An emoji made of several joined ones is read as the one picture it shows.
  */
 open class EmojiInterpreter @Inject constructor() {
 
     /**
      * [text] with each known emoji replaced by its word (set apart by spaces) and every other
      * emoji, skin tone, variation selector or joiner removed; runs of spaces this leaves are
-     * collapsed to one.
+     * collapsed to one. Emoji tied together by a joiner count as one: it gets the word of the
+     * whole, or else that of its first part, and its other parts add none. So the pan in a cook
+     * is not "eggs", and the bandage on a mending heart is not "bandage".
      */
     open fun interpret(text: String): String {
         if (text.none { Character.isSurrogate(it) || it.code in SYMBOL_RANGE }) {
@@ -22,13 +24,15 @@
         var index = 0
         while (index < text.length) {
             val codePoint = text.codePointAt(index)
-            val word = WORDS[codePoint]
-            when {
-                word != null -> out.append(' ').append(word).append(' ')
-                isEmojiPart(codePoint) -> Unit
-                else -> out.appendCodePoint(codePoint)
+            if (isPictograph(codePoint)) {
+                val emoji = readEmoji(text, index)
+                val word = JOINED_WORDS[emoji.parts] ?: WORDS[emoji.parts.first()]
+                if (word != null) out.append(' ').append(word).append(' ')
+                index = emoji.end
+            } else {
+                if (!isEmojiMark(codePoint)) out.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
             }
-            index += Character.charCount(codePoint)
         }
         return out.toString().replace(MULTIPLE_SPACES, " ").let {
             // Keep the user's leading/trailing spacing only where the original had it.
@@ -39,11 +43,36 @@
         }
     }
 
-    private fun isEmojiPart(codePoint: Int): Boolean =
-        codePoint in 0x1F000..0x1FAFF ||   // pictographs, emoticons, transport, supplemental
-            codePoint in 0x2600..0x27BF ||  // miscellaneous symbols and dingbats
-            codePoint in 0x1F1E6..0x1F1FF || // regional indicators (flags)
-            codePoint in 0xFE00..0xFE0F ||  // variation selectors
+    /** One emoji as the user sees it: the pictographs joined in it, and the index just past it. */
+    private class Emoji(val parts: List<Int>, val end: Int)
+
+    /** The emoji that starts at [start], taking in its skin tones and variation selectors. */
+    private fun readEmoji(text: String, start: Int): Emoji {
+        val parts = mutableListOf(text.codePointAt(start))
+        var end = start + Character.charCount(parts.first())
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            if (codePoint == ZERO_WIDTH_JOINER && next < text.length) {
+                val joined = text.codePointAt(next)
+                if (!isPictograph(joined) && joined !in JOINED_SYMBOLS) break
+                parts += joined
+                end = next + Character.charCount(joined)
+            } else if (codePoint in SKIN_TONES || codePoint in VARIATION_SELECTORS) {
+                end = next
+            } else {
+                break
+            }
+        }
+        return Emoji(parts, end)
+    }
+
+    private fun isPictograph(codePoint: Int): Boolean =
+        codePoint in 0x1F000..0x1FAFF ||   // pictographs, emoticons, transport, flags, skin tones
+            codePoint in SYMBOL_RANGE       // miscellaneous symbols and dingbats
+
+    private fun isEmojiMark(codePoint: Int): Boolean =
+        codePoint in VARIATION_SELECTORS ||
             codePoint == ZERO_WIDTH_JOINER ||
             codePoint == COMBINING_KEYCAP ||
             codePoint in 0xE0020..0xE007F   // tag characters
@@ -51,6 +80,11 @@
     private companion object {
         const val ZERO_WIDTH_JOINER = 0x200D
         const val COMBINING_KEYCAP = 0x20E3
+        val VARIATION_SELECTORS = 0xFE00..0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /** Arrows and the black square: plain text alone, part of the emoji after a joiner. */
+        val JOINED_SYMBOLS = setOf(0x2194, 0x2195, 0x2B1B)
         val SYMBOL_RANGE = 0x2600..0x27BF
         val MULTIPLE_SPACES = Regex(" {2,}")
 
@@ -94,5 +128,14 @@
             0x1F431 to "cat food", 0x1F50B to "batteries", 0x1F4A1 to "light bulb",
             0x1F9F9 to "broom", 0x1F9FA to "basket", 0x1F476 to "baby"
         )
+
+        /** Joined emoji, as their parts in order, whose word is not that of their first part. */
+        val JOINED_WORDS: Map<List<Int>, String> = mapOf(
+            listOf(0x1F34B, 0x1F7E9) to "lime",           // lemon and green square
+            listOf(0x1F344, 0x1F7EB) to "brown mushroom", // mushroom and brown square
+            listOf(0x1F468, 0x1F37C) to "baby bottle",    // man, woman or person feeding a baby
+            listOf(0x1F469, 0x1F37C) to "baby bottle",
+            listOf(0x1F9D1, 0x1F37C) to "baby bottle"
+        )
     }
 }
